The time value that feeds each coordinate conversion is supposed to be a GPS week and a time within that week, but it is neither. The day count uses the week of the year as the day of the month, mixes the local date with UTC seconds, and never starts from the GPS epoch. The time of week is skewed by a few stray seconds instead of carrying the days. Please make both values correct in any time zone and past January 2038. Individual converted coordinates may move slightly as a result; nothing else callers see should change.

The helper `gpsWeekAndTime` fills two one-element arrays, a week and a millisecond value, and from its name and its division by 7 it is clearly meant to produce the GPS pair: whole weeks since 6 January 1980, and the time elapsed inside the current week. Reading the arithmetic, I find several independent mistakes, and together they mean that neither number is what it claims to be.

The first is the calendar field. `dayNumber` takes a year, a month and a day, and the call passes `Calendar.WEEK_OF_YEAR` as the day. On 9 September 2001, with US week numbering, that hands over 37 instead of 9. The argument also stays constant for a whole calendar week, so the day count stands still from one day to the next and then moves by one when the week number changes. The week number depends on the default locale too, so two devices at the same instant can disagree.

The second is the starting point. `initEpochDay` computes the right reference date, but the constructor goes straight from `resetState` to `initialize`, and `resetState` leaves `epochDay` at zero. The subtraction `currentDay - epochDay` therefore removes nothing, and the week comes out as weeks since the start of the proleptic calendar, over a hundred thousand, rather than since 1980.

The third is the time of week itself. The present lines compute `daysDiff * 86400` and then take that product modulo 7, which is a remainder of seconds, not a day of the week. With `daysDiff` equal to 15 and one hour gone in the day, the product is 1296000, its remainder is 6, and the result is (3600 + 6) · 1000 = 3606000. Fifteen days and one hour after the epoch is one day and one hour into week 2, so the correct value is 90000000.

There are two quieter faults beside these. `Calendar.getInstance()` gives the local date while the seconds come from the UTC clock, so for part of each day in most zones the two halves describe different days. The seconds are also narrowed to `int` before anything is divided, and that wraps to a negative number once the clock passes 2147483647 seconds in January 2038.

The smallest repair would swap the field for the day of the month, build the calendar in UTC and move the modulo. I prefer to drop the calendar altogether. The clock already counts seconds from a fixed UTC instant, so a year, a month and a table of month starts only rebuild a number that one division yields directly. Working from seconds alone removes the time zone and locale questions instead of answering them one at a time, and the new path no longer depends on what `LAT_TABLE` and `LON_TABLE` hold. `dayNumber` is private and loses its last purpose, so it goes along with the `Calendar` import. The tables themselves are not private, so I leave them declared.

The epoch then has to be expressed on the same scale as the clock. From 1 January 1970 to 6 January 1980 there are ten years of 365 days, two leap days in 1972 and 1976, and five days of January, which makes 3657. `initEpochDay` stores that number, and the constructor calls it between `resetState` and `initialize`. The order matters: before `resetState` the value would be wiped, and after `initialize` the first clock reading would still use zero.

With that in place the calculation is one subtraction and one division. For the clock second 1000000000, taking away 3657 days leaves 684035200 seconds, which is week 1131 with 6400 seconds over, so `week[0]` is 1131 and `ms[0]` is 6400000. That instant is 01:46:40 UTC on a Sunday, which is where a GPS week begins, so the figures agree. The largest possible value is 604799000, comfortably inside an `int`.

A device whose clock has been reset to 1970 needs some care, because Java division rounds toward zero. At clock second 0 the difference is -315964800, which gives week -522 and a remainder of -259200. The new lines add one week to a negative remainder and step the week back by one, giving week -523 and 345600 seconds, which is a Thursday as it should be. I write this out by hand because `Math.floorMod` may not exist on the older Android levels this probably still runs on.

What a caller notices is small. In `transformInternal` the millisecond value is multiplied by the degree-to-radian factor and goes into a sine, and a whole day of 86400000 is exactly 240000 turns of 360. Carrying the day of the week therefore does not move the sine at all; only losing the stray zero to six seconds does. I record that next to the radians line, since otherwise someone may expect the weekday to matter. The sine lies between -1 and 1, so the extra offset keeps the range it has now, though at a given moment its value can differ.

Some things I leave alone on purpose. The shortcut through `loadCached` still comes first, and the method still returns whole days since 1970 when nothing is cached. I do not add leap seconds: the present lines ignore them, and a correction would need a table that ages. A value of zero remains possible in the first second of a week, as it is today when both parts happen to be zero; how the seeding copes with that still has to be checked separately.

A test should compare the pair with an independent calculation from the same clock reading, allowing for a second boundary, and assert that the milliseconds lie from 0 to 604799000. Running it under two default time zones and two locales would pin down the part most likely to regress. The method is private and reads the clock itself, so such a test probably has to go through reflection; I would rather accept that than widen the class for it.

@@ -11,7 +11,6 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.Calendar;
 
 /**
  * 精准坐标转中准
@@ -86,6 +85,9 @@
     }
 
     static class CoordinateMath {
+        private static final int SECONDS_PER_DAY = 86400;
+        private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
         private int lastMs;
         /**
          * Feeds nextRandom; saveState sets it and every mode 1 conversion advances it.
@@ -96,6 +98,9 @@
         private double latCache;
         private double lonLast;
         private double latLast;
+        /**
+         * Day on which GPS week 0 starts, counted in days since 1 January 1970 UTC.
+         */
         private int epochDay;
         private int rawMs;
         private int cachedWeek;
@@ -106,49 +111,40 @@
 
         /**
          * resetState clears the cached week and the epoch day before initialize reads the clock
-         * and seeds the state in mode 0.
+         * and seeds the state in mode 0. initEpochDay has to run between the two: resetState would
+         * wipe its value, and initialize already needs it.
          */
         public CoordinateMath() {
             resetState();
+            initEpochDay();
             initialize();
         }
 
         /**
-         * Leap years follow the Gregorian rule; the count is 365 days per elapsed year plus its
-         * leap days plus the day index. Example: year 2001 gives 2000·365 + 500 − 20 + 5 = 730485
-         * before adding dayIndex − 1.
-         */
-        private int dayNumber(int year, int month, int day) {
-            int isLeap = (((year & 3) != 0) || ((!((year % 100) != 0)) && ((year % 400) != 0))) ? 0 : 1;
-            int dayOfYear = isLeap != 0 ? LAT_TABLE[month * 4] : LON_TABLE[month * 4];
-            int dayIndex = dayOfYear + day;
-            int adjustedYear = year - 1;
-            int totalDays = (adjustedYear / 4) + adjustedYear * 365 + dayIndex - 1 + (adjustedYear / 400) - (adjustedYear / 100);
-            return totalDays;
-        }
-
-        /**
-         * Returns the cached week when one is stored. Otherwise week is the day difference from
-         * epochDay divided by 7 (15 days gives 2), ms is (seconds into the current day plus
-         * (daysDiff·86400) mod 7)·1000, and the return value is whole days since the Unix epoch.
+         * Returns loadCached's result when a week is stored. Otherwise week is the number of whole
+         * weeks since epochDay, ms is the time since that week began (Sunday 00:00 UTC) in whole
+         * seconds times 1000, and the return value is whole days since the Unix epoch. Example: 15
+         * days and one hour after epochDay gives week 2 and ms 90000000. Leap seconds are not
+         * counted.
          */
         private int gpsWeekAndTime(int[] week, int[] ms) {
             int cached = loadCached(week, ms);
             if (cached != 0) {
                 return cached;
             }
-            Calendar calendar = Calendar.getInstance();
-            long timeInMillis = calendar.getTimeInMillis();
-            int totalSeconds = (int) (timeInMillis / 1000);
-            int currentDay = dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.WEEK_OF_YEAR));
-            int daysDiff = currentDay - epochDay;
-            week[0] = daysDiff / 7;
-            int result = totalSeconds / 86400;
-            int fractionalSeconds = totalSeconds % 86400;
-            int totalDays = daysDiff * 86400;
-            int modulusDays = totalDays % 7;
-            ms[0] = (fractionalSeconds + modulusDays) * 1000;
-            return result;
+            // Stays a long: the seconds no longer fit in an int after January 2038.
+            long totalSeconds = System.currentTimeMillis() / 1000;
+            long gpsSeconds = totalSeconds - (long) epochDay * SECONDS_PER_DAY;
+            int weekNumber = (int) (gpsSeconds / SECONDS_PER_WEEK);
+            int secondsOfWeek = (int) (gpsSeconds % SECONDS_PER_WEEK);
+            // A clock set before epochDay leaves a negative remainder; count from the week before.
+            if (secondsOfWeek < 0) {
+                secondsOfWeek += SECONDS_PER_WEEK;
+                weekNumber--;
+            }
+            week[0] = weekNumber;
+            ms[0] = secondsOfWeek * 1000;
+            return (int) (totalSeconds / SECONDS_PER_DAY);
         }
 
         /**
@@ -170,8 +166,12 @@
             return latScaled;
         }
 
+        /**
+         * The GPS epoch, 6 January 1980, is 3657 days after 1 January 1970: ten years of 365 days,
+         * the leap days of 1972 and 1976, and five days of January.
+         */
         private int initEpochDay() {
-            epochDay = dayNumber(1980, 1, 6);
+            epochDay = 3657;
             return epochDay;
         }
 
@@ -296,7 +296,9 @@
                     double lonOffset = lon - 105.0;
                     double offset1 = transformOffset(lonOffset, latOffset);
                     double offset2 = transformLat(lonOffset, latOffset);
-                    // timeMs is read as degrees here. The same sine term is added to both offsets,
+                    // timeMs is read as degrees here. A whole day (86400000) is 240000 full turns,
+                    // so only the time of day moves the sine, not the day of the week.
+                    // The same sine term is added to both offsets,
                     // along with 0.05 for the radius 50 that callers pass and a fresh nextRandom
                     // each.
                     double radians = timeMs * 0.0174532925199433;
